Users without security questions get a "Continue" button on the password form, but nothing on the form says that a second step follows or that the password is only changed once the questions are set up. If they abandon the questions, the confirmation that follows uses plain OK/Cancel buttons. There, OK means "stay" and Cancel means "log out", which is easy to misread and can log someone out by accident. The form should explain the two-step flow up front, say plainly when the questions were left unfinished, and label that confirmation's choices by what they do.

Today createControl picks the submit button's caption from userHasSecurityQuestions: "&Change Password" when questions exist, "&Continue" when they do not. That caption is the only hint of what happens next. In the second case okPressed validates, hides the shell and opens SecurityQuestionsDialog on the active workbench shell. It calls securityManager.changePassword only when okForFurtherAction is true. So the user is in a two-step flow that the form never describes.

The weaker spot is what happens when the questions are abandoned. okPressed sets isCancelPressedInHintQuestion and calls cancelPressed. If the password has expired, or outside forgot-password mode the stored password equals the encrypted user id, that method opens MessageDialog.openConfirm titled "Change Password". In this mode its result is read backwards compared with the normal Cancel flow: OK (true) clears the flag and returns false so the form comes back, and Cancel disposes the shell and runs LogoutAction. The field's own comment says it "reverses the meaning of its buttons". A user who thinks Cancel means "cancel logging out" gets logged out.

I want three visible improvements, all on this one flow. First, a wrapped hint label on the form, shown only when the user has no security questions. It says this is step 1 of 2, that the questions come next, and that the password only changes when both steps are complete. Second, when the questions were abandoned and the user returns to the form, the same label switches to text saying the questions were not set up, the password has not been changed yet, and Continue tries again. Third, in the abandoned-questions case the confirmation uses explicit buttons, "&Return to Form" and "&Log Out", instead of OK/Cancel.

For the dialog I construct a MessageDialog directly with MessageDialog.CONFIRM, the same image type openConfirm uses, and a button array with Return to Form at index 0 as the default. The title stays "Change Password" and the message stays the same concatenation of the Messages strings. result becomes open() == 0, so the existing branches keep their meaning untouched. Return to Form leads to the true branch (flag cleared, return false). Every other outcome leads to dispose and logout. That covers Log Out, and also closing the dialog with Escape or the title bar, which openConfirm also turns into false. The normal, non-question path keeps openConfirm exactly as it is, because there OK/Cancel read naturally. I considered renaming those buttons too, but that would change a dialog that is not confusing and is shared with the plain Cancel button.

The hint label has to be created after user is loaded, because userHasSecurityQuestions dereferences it. user is loaded from the session only after the group composite exists. So I create the label just before return group. It goes into the outer comp, so it belongs to the one-column layout next to the instruction label, and moveAbove(group) places it between the instruction and the fields. Its GridData copies the instruction label's BEGINNING alignment and 470 width hint so the wrapping matches. It goes through kit.createLabel like the instruction label, with SWT.WRAP. The instruction label and the password fields each get an accessible listener, so this one does too, returning the label's current text so the updated wording is also what assistive tools read.

The texts are hard-coded English, like the button captions and dialog titles already in this file. I keep them in private static final constants beside the fields so they sit together. I cannot add new Messages keys from here, and inventing them would mean defining things this class does not own. The label is held in a new field so okPressed can reach it. In okPressed, after cancelPressed returns false, I set the new text and call layout(true) on the label's parent before making the shell visible again. The null and isDisposed check matters for the case where the form was built while the user already had questions: then no label exists.

Nothing else moves. The "&Continue" caption, validation, the -1/-2/0 codes from processLoginFields, the forgot-password Cancel path and the order of dispose calls stay as they are. The label is a child of comp, so it goes away with the composite and dispose needs no new step. Callers that build the form, call createControl and then okPressed still get the same control back, the group, and the same behaviour. The only difference they could notice is one extra label in the outer composite when the user has no questions.

Take a user with no questions whose password expired yesterday. They press Continue with valid passwords and close the questions dialog without finishing. Today the confirm shows OK and Cancel; OK restores the form, Cancel logs out. Afterwards the same confirm shows Return to Form and Log Out. Choosing Return to Form returns false, so the form reappears with focus on the new password, and the hint now reports that the questions were not set up. Choosing Log Out, or pressing Escape, disposes the shell and logs out as before. A user who already has questions sees "&Change Password", no hint label, and the unchanged OK/Cancel confirm on Cancel.

A test should pin down several things. With a user whose getSecurityQuestions is empty, comp gets the extra label, above the group, with the step text. With questions present no such label exists. In the abandoned-questions path, index 0 keeps the shell alive and returns false, and any other return code logs out. The label text after returning should be the not-completed wording.

@@ -87,9 +87,23 @@
 	private boolean		forgotPassword	= false;
 	/**
 	 * Set by okPressed when the security questions were not completed; it switches cancelPressed
-	 * to the security-questions message and reverses the meaning of its buttons.
+	 * to the security-questions message and to its Return to Form / Log Out buttons.
 	 */
 	private boolean		isCancelPressedInHintQuestion	= false;
+	/**
+	 * Explains the two-step flow; created by createControl only when the user has no security
+	 * questions, so it stays null otherwise.
+	 */
+	private Label		stepHintLabel	= null;
+
+	private static final String	STEP_HINT_TEXT	=
+		"Step 1 of 2: after you choose Continue, you will be asked to set up your security questions. " +
+		"Your password is changed only when both steps are complete.";
+	private static final String	QUESTIONS_NOT_COMPLETED_TEXT	=
+		"Your security questions were not set up, so your password has not been changed yet. " +
+		"Choose Continue to try again.";
+	private static final String	RETURN_TO_FORM_BUTTON_TEXT	= "&Return to Form";
+	private static final String	LOG_OUT_BUTTON_TEXT			= "&Log Out";
 
 	public ChangePasswordForm() {
 		super();
@@ -285,6 +299,21 @@
 			}
 		} );
 
+		// Without security questions the change takes two steps, so the form says so between the
+		// instruction and the fields.
+		if( !userHasSecurityQuestions() ) {
+			stepHintLabel = kit.createLabel( comp, STEP_HINT_TEXT, SWT.WRAP );
+			GridData hintData = new GridData( GridData.BEGINNING );
+			hintData.widthHint = 470;
+			stepHintLabel.setLayoutData( hintData );
+			stepHintLabel.moveAbove( group );
+			stepHintLabel.getAccessible().addAccessibleListener( new AccessibleAdapter() {
+				public void getName(AccessibleEvent e) {
+					e.result = stepHintLabel.getText();
+				}
+			} );
+		}
+
 		return group;
 	}
 
@@ -312,9 +341,19 @@
 				( !forgotPassword && SecurityManager.newInstance().encrypt( user.getId() ).equals( user.getPassword() ) ) ) {
 			String msg = Messages.ChangePasswordForm_cancelPressed_changePasswordAccess_message;
 			msg += msgLineTwo;
-			boolean result = MessageDialog.openConfirm( shell, "Change Password", msg );
-			// After the security questions, the buttons are reversed: OK returns false to keep
-			// editing, and Cancel disposes the shell and logs out. The flag is cleared either way.
+			boolean result;
+			if( isCancelPressedInHintQuestion ) {
+				// After the security questions, staying is the first choice, so the buttons name
+				// their effect instead of the plain OK/Cancel pair. Closing the dialog any other
+				// way counts as Log Out.
+				MessageDialog questionsDialog = new MessageDialog( shell, "Change Password", null, msg,
+						MessageDialog.CONFIRM, new String[] { RETURN_TO_FORM_BUTTON_TEXT, LOG_OUT_BUTTON_TEXT }, 0 );
+				result = questionsDialog.open() == 0;
+			} else {
+				result = MessageDialog.openConfirm( shell, "Change Password", msg );
+			}
+			// After the security questions, Return to Form returns false to keep editing, and Log
+			// Out disposes the shell and logs out. The flag is cleared either way.
 			if( isCancelPressedInHintQuestion ) {
 				if( result  ) {
 					isCancelPressedInHintQuestion = false;
@@ -388,6 +427,11 @@
 				// A true result means cancelPressed disposed the shell; false means the user chose
 				// to stay, so the form is shown again with focus on the new password.
 				if( cancelPressed() ) return;
+				// Tell the returning user why nothing was changed yet.
+				if( stepHintLabel != null && !stepHintLabel.isDisposed() ) {
+					stepHintLabel.setText( QUESTIONS_NOT_COMPLETED_TEXT );
+					stepHintLabel.getParent().layout( true );
+				}
 				shell.setVisible ( true );
 				shell.setFocus();
 				newPasswordEditor.getFieldEditor( null ).setFocus();
